The 车系 dialog always opens with its list at the first row. When a series has already been chosen and the user reopens the dialog to check or change it, they must scroll through a long list to find that row again. Let a caller optionally pass the key of the current series when creating the dialog, so that the list opens with that row at the top, or as near the top as the list's end allows. If no key is given, or no row has it, the list opens at the first row. Existing three-argument construction must behave as it does today.

The dialog builds its whole view inside the constructor. It takes a context, a list of NewSeriesBean and a listener, stores them and calls initView, which gives the RecyclerView a vertical LinearLayoutManager, sets a CarSeriesAdapter over the list and finishes with setView. Nothing in that sequence carries the caller's present choice, so the list can only start at row 0.

That is fine for a first choice and awkward for a second one. Take a list of forty series with keys "S0" to "S39", where the user settled on "S27" earlier. Under the present lines the dialog opens with "S0" at the top, and the user has to scroll down to find the row they already picked. The dialog cannot do better, because it is never told about "S27".

What identifies a series here is already settled: the listener's onItemClick takes a String key, and the comment beside the adapter says a click at position 3 reads list.get(3).getSeriesErpkey(). A caller that remembers what it was handed therefore holds exactly the value needed to find the row again. I want the new input to be that same key and not a row index, since an index would oblige each caller to search the list itself and would go wrong if the list were fetched again in another order.

The key has to arrive through a constructor. Because initView runs from there and ends in setView, a value set afterwards comes after the view has been wired and handed over. A setter could still scroll the list later, but it would need the layout manager kept as a field, and it would leave open whether the user sees the list jump. So I add a four-argument constructor with the key ahead of the listener and let the three-argument one delegate to it with null. EasyepcApproveFragment constructs the dialog with an activity, a parsed list and an anonymous listener; that call still compiles and still means "no current series".

For the movement itself I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset with an offset of 0 once the adapter is set. The layout manager remembers the requested position until its first layout pass, so calling it before anything has been measured is safe, and the list appears already in place without an animation. I prefer this to scrollToPosition because the offset states outright that the row belongs at the top edge, where plain scrollToPosition only promises to make the row visible. smoothScrollToPosition would animate past all the earlier rows, which is no use when opening.

Finding the row is a plain loop in a small private method that returns the first index whose key equals the current one, or RecyclerView.NO_POSITION. With "S27" it returns 27 and the list opens there. With a key such as "X9" that no row has, it returns NO_POSITION, no scroll is requested, and the list opens at "S0" just as it does now. The adapter is built on the same list reference and no header is added to it in these lines, so an index in the list is also the adapter position.

A few edges deserve a thought. The comparison calls equals on the caller's key, so a row whose own key is null simply fails to match. A null current key returns before the list is touched, which keeps the old constructor's path free of any new access to the rows. I also return early for a null list, because the adapter probably tolerates one and naming a current series should not turn an empty dialog into a crash. If two rows share a key, the first wins. If the row is near the end, say "S39", the layout manager fills the screen with the rows above it, so it sits lower than the top; the same happens when the whole list fits on the screen, which then simply starts at its first row.

I leave out any visual marking of the current row. That would belong to CarSeriesAdapter and its row layout, and opening in the right place already solves the searching. The key is only read while the view is being built, so tapping another row does not move the list or alter what was passed in. The class comment and the constructor comment should both mention the new starting position, since that is now part of what the dialog offers.

A test should build the dialog with more rows than fit on the screen, lay it out, and check that the first visible position is 27 for "S27", and 0 for "X9" and for the three-argument constructor. A case with the last key should check that the final row is visible without demanding that it be first. One more with duplicate keys would pin the first-match rule.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog titled 车系 listing vehicle series vertically. A tapped row's series key goes to
  * the caller's listener, and the back button dismisses the dialog. initView, run from the
- * constructor, inflates the layout, wires the list and back button and ends with setView.
+ * constructor, inflates the layout, wires the list and back button and ends with setView. A caller
+ * that passes the key of the current series gets the list opened at that row instead of the first.
  */
 package com.velsabex.qichetong.ui.publicmodule.view.newui.dialog;
 
@@ -26,13 +27,26 @@
     private Context context;
     private List<NewSeriesBean> list;
     private OnItemClickListener listener;
+    // Key of the series already chosen, or null when there is none. Only read while the view is built.
+    private String currentKey;
 
     /**
      * The list given here backs both the adapter and the click lookup, so it must match the rows
-     * shown, in order.
+     * shown, in order. The list opens at its first row.
      */
     public CarSeriesDialog(Context context, List<NewSeriesBean> list, OnItemClickListener listener) {
+        this(context, list, null, listener);
+    }
+
+    /**
+     * Opens the list at the row of the current series. The key is the one an earlier selection
+     * handed to the listener. With a null key, or one that no row has, the list opens at its
+     * first row.
+     */
+    public CarSeriesDialog(Context context, List<NewSeriesBean> list, String currentKey,
+                           OnItemClickListener listener) {
         super(context);
+        this.currentKey = currentKey;
         this.context = context;
         this.list = list;
         this.listener = listener;
@@ -59,11 +73,19 @@
 
         RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
         int orientation = LinearLayoutManager.VERTICAL;
-        recyclerView.setLayoutManager(new LinearLayoutManager(context,orientation,false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(context,orientation,false);
+        recyclerView.setLayoutManager(layoutManager);
         // The adapter and the click handler share one list reference, so a click at position 3
         // reads list.get(3).getSeriesErpkey().
         CarSeriesAdapter adapter = new CarSeriesAdapter(list);
         recyclerView.setAdapter(adapter);
+
+        // The layout manager keeps this position until its first layout, so the list appears
+        // already in place.
+        int currentPosition = findCurrentPosition();
+        if (currentPosition!=RecyclerView.NO_POSITION){
+            layoutManager.scrollToPositionWithOffset(currentPosition, 0);
+        }
 
         adapter.setOnRecyclerViewItemClickListener(new BaseQuickAdapter.OnRecyclerViewItemClickListener() {
             @Override
@@ -80,6 +102,22 @@
         setView(context, view);
     }
 
+    /**
+     * Returns the index of the first row whose key is the current one, or RecyclerView.NO_POSITION
+     * when there is no current series or no row matches it.
+     */
+    private int findCurrentPosition() {
+        if (currentKey==null || list==null){
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (currentKey.equals(list.get(i).getSeriesErpkey())){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public interface OnItemClickListener{
         void onItemClick(String key);
     }
